A SOAP action, XML protocol or attachment type that contains non-ASCII characters does not survive a store and load round trip. The values are written as UTF-8, but reading them back treats each byte as its own character, so for example an accented action URI comes back mangled. Loading should return exactly the text that was stored, without changing the stored layout.

The store method writes the three leading lines with getBytes("UTF-8"), each ending in CR LF. The load method reads them back through readLine, which pulls one byte at a time from the stream and appends it to a StringBuffer as (char) ch. That cast turns each byte into the character with the same number, which amounts to decoding as ISO-8859-1. For pure ASCII the two encodings agree, which is probably why this has gone unnoticed, but any character outside ASCII is written as two or more bytes and then read back as that many separate Latin-1 characters.

Take the SOAP action "urn:café". store writes the bytes of "urn:caf" followed by 0xC3 0xA9 and then CR LF. Today readLine returns "urn:caf" followed by U+00C3 and U+00A9, that is "urn:cafÃ©", and load hands that to setSOAPAction. Once readLine gathers the bytes first and decodes them as UTF-8, it returns "urn:café", the value that was stored. An ASCII value such as "soap12" or the marker "null" reads back identically either way, so the "null" checks in load and the lookup in getMessageFactory behave as they do now.

I keep the byte-by-byte loop and only change where the bytes go: into a ByteArrayOutputStream instead of a StringBuffer, decoded once with toString("UTF-8") at the end. Splitting on raw CR and LF bytes before decoding is safe because in UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so 0x0D and 0x0A only ever stand for themselves. Wrapping the stream in an InputStreamReader or a BufferedReader would be the obvious alternative, but either one reads ahead, and load must leave the stream positioned exactly at the header block that InputMessage consumes next. Reading single bytes keeps that guarantee. Moving store to some other encoding is not an option, because messages that are already stored use UTF-8 and the layout has to stay as it is.

The edge cases stay the same. An empty stream still gives "". A last line with no LF still returns whatever was collected. A CR anywhere in the line is still dropped, and the stream still stops right after the first LF. A truncated multi-byte sequence at end of stream now decodes to the replacement character where it used to become a stray Latin-1 character. That is no worse, and it only happens with damaged data. The new class needs an import of java.io.ByteArrayOutputStream. The comment in readLine gets a sentence saying the bytes are decoded as UTF-8, because store writes them in that encoding.

A test should store a message whose SOAP action holds a non-ASCII character, load it back and compare getSOAPAction with the original. It should also check that an absent action still loads as null, and that the body after the header block is still parsed, which shows the stream position after the three lines has not moved.

@@ -4,6 +4,7 @@
 import com.garnetor.transport.mime.MultipartInputMessage;
 import com.garnetor.transport.mime.MultipartOutputMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -216,12 +217,14 @@
      */
     private String readLine(InputStream inputStream) throws IOException {
 
-        // Returns the text before the first LF and drops every CR, wherever it appears. At end of
-        // stream it returns what was collected; for example, "ab" with no LF gives "ab", and an
-        // empty stream gives "". For "a\r\nb" it returns "a" and leaves the stream at "b".
+        // Returns the text before the first LF and drops every CR, wherever it appears. The bytes
+        // are decoded as UTF-8, the encoding store writes them in; CR and LF never occur inside a
+        // multi-byte UTF-8 sequence, so splitting on them byte by byte is safe. At end of stream
+        // it returns what was collected; for example, "ab" with no LF gives "ab", and an empty
+        // stream gives "". For "a\r\nb" it returns "a" and leaves the stream at "b".
         int ch = -1;
         int state = -1;
-        StringBuffer buff = new StringBuffer();
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
         while (state != 1) {
             ch = inputStream.read();
             if (ch == -1) {
@@ -234,9 +237,9 @@
             } else if (ch == '\n') {
                 state = 1;
                 continue;
-            } else buff.append((char) ch);
-        }
-        return buff.toString();
+            } else buff.write(ch);
+        }
+        return buff.toString("UTF-8");
     }
 
     /**
